When someone taps share on a video row in the home feed, the share should be about the video they tapped. Today the video is only looked up once a target is picked in the share dialog. If the feed refreshes or the row is reused while the dialog is open, another video's title and link go out, and if the row has been emptied the pick crashes. A share that has been opened must stay with its video until it is finished, including after a detour through login. Login, messages and dismissal should otherwise behave as now.

Sharing a video takes two user actions with a gap between them. The first is the tap on the share button, handled in onClick, which checks that mDataItem is set and has a share link and then shows the dialog. The second is the pick of a target, handled in onItemClick, which builds a ShareInfo and hands it to ShareSdk. Both read the same field, mDataItem, at whatever moment they happen to run.

That field belongs to the row and not to the share. bindView replaces it on every bind and sets it to null when the item or its flowData is missing. Nothing ties the value that onClick checked to the value that onItemClick uses, so the check protects the opening of the dialog and not the share that follows.

Take a row showing a video titled "Fractions" with share link A. The user taps share, the link is non-empty, and the dialog comes up. Before a target is picked, a refresh binds the same holder to "Geometry" with share link B. Under the present lines the pick reads mDataItem again, so shareInfo.title is "Geometry" and shareInfo.url is B. The user sends a video they never chose, and nothing on screen says so.

The second example is the same start followed by an empty bind. mDataItem is now null, and a logged-in user who picks a target reaches mDataItem.sTitle and gets a NullPointerException. A milder variant is a rebind to a video with no share link: onClick would have refused that row, yet onItemClick goes ahead and shares an empty url.

The login branch widens the gap. When UserManager.getUserInfo returns null, onItemClick opens login and leaves the dialog showing, so the user can come back and pick again. That round trip takes far longer than a quick pick, and a feed may well reload once the user is logged in, although I am only inferring that. It is the case where holding on to the chosen video matters most.

A null guard in onItemClick is the tempting small answer, and it is the wrong one. It would stop the crash on an emptied row but turn the pick into a silent no-op, and it would do nothing about the wrong video going out, which is the worse result because nobody notices it. The cause is when the video is decided, so that is what I want to move.

A second field on the holder, filled in onClick and read in onItemClick, would work. I don't favour it because the holder would then carry two fields of the same type with nearly the same meaning, and the next person to touch the share code could easily read the wrong one. Dismissing the dialog on rebind is another option, but it punishes the user for a refresh they did not ask for, and it would also close the dialog that the login branch deliberately keeps open.

So I give each opening of the dialog its own object. VideoShare is a private inner class that takes the AppIndexFlowData at construction, keeps it in a final field called mShareItem, and is itself the ShareDialog.OnItemClickListener. onClick passes new VideoShare(mDataItem) to show right after the existing check, so the item that passed the check is the item that gets shared. In the first example the pick now yields "Fractions" and link A; in the second it yields the same, with no exception, because the null in mDataItem is never consulted.

I keep it an inner class and not a static one because it needs the holder's context for strings, login, the share call and the toasts. The price is that mDataItem is still reachable from inside it, so the class comment states plainly that it must not be read there. Inside the class I separate three concerns: onItemClick decides between login and sharing, share builds the ShareInfo and makes the call, and showShareError chooses the toast. That keeps the pick handler short enough to see the whole flow at once.

The dialog itself is still built lazily and reused for the life of the holder. Reuse now relies on show taking its listener afresh each time, where before it always received the same holder. The signature strongly suggests it does, but I should check ShareDialog to be sure, because a dialog that remembered only its first listener would keep sharing the first video.

The object holds a reference to the flow data and does not copy the title and link out of it. A rebind points the row at a different item, which the reference survives. If some code altered an AppIndexFlowData in place while the dialog was open, the altered text would go out; the feed probably replaces its items when it reloads, so I accept that in exchange for simpler code.

Everything else about a share keeps its present behaviour. The title still falls back to teach_share_video_title when empty, and the summary and icon come from the same places. Error codes 1 and 2 share one toast, 0 has the other, and both appear only when ShareSdk.handleError returns false. The dialog is dismissed straight after the share call and before any callback, and a user who is not logged in still goes to login with the dialog left open.

The holder no longer needs to implement ShareDialog.OnItemClickListener, so its declaration drops that interface. HomeIndexData gets the row through newInstance, whose declared return type is the base holder, so it is unaffected. Several comments need to follow as well: the header says onItemClick reads mDataItem, and the field comment speaks of the click handlers checking it before sharing. The notes on bindView and on the dialog getter should also say how an opened share relates to the row.

A test should bind one video, tap share, bind a second, pick a target and assert that the first video's title and link reach ShareSdk. The same sequence with an empty second bind should give the same result without throwing. A third should pick while logged out, rebind, pick again logged in, and still see the first video. Opening the dialog twice from one holder for two different videos is worth pinning down too, since it exercises the reuse of the dialog with a fresh listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-feed video row from the flow data in a HomeIndexData and sends taps either to the
  * item's link or through a share dialog to ShareSdk. bindView keeps the current AppIndexFlowData
- * in mDataItem, and onClick and onItemClick read it later, so clicks act on the last bound row.
- * Sharing goes from onClick to a lazily built ShareDialog, and then to onItemClick with the picked
- * target.
+ * in mDataItem, and onClick reads it later, so taps on the row act on the last bound item.
+ * Sharing goes from onClick to a lazily built ShareDialog, and then to a VideoShare with the picked
+ * target. The VideoShare keeps the item that was tapped, so a rebind while the dialog is open does
+ * not change what is shared.
  */
 package com.velrodor.teach.home.adapter;
 
@@ -30,7 +31,7 @@
 /**
  * 课堂首页：视频
  */
-public class TeachHomeIndexVideoHolder extends TeachHomeIndexAdapter.TeachHomeIndexBaseHolder implements View.OnClickListener, ShareDialog.OnItemClickListener {
+public class TeachHomeIndexVideoHolder extends TeachHomeIndexAdapter.TeachHomeIndexBaseHolder implements View.OnClickListener {
     private ImageView mBackground;
     private TextView mWatch;
     private TextView mTime;
@@ -41,7 +42,8 @@
     private ShareDialog mShareDialog;
 
     /**
-     * Null after an empty bind; the click handlers check it before opening or sharing.
+     * The item the row shows now. Null after an empty bind; onClick checks it before opening the
+     * link or the share dialog. An opened share keeps its own item and does not read this.
      */
     private AppIndexFlowData mDataItem;
 
@@ -67,7 +69,8 @@
 
     @Override
     public void bindView(HomeIndexData item) {
-        // A null item or missing flowData clears the field and hides the row.
+        // A null item or missing flowData clears the field and hides the row. A share dialog that
+        // is already open is not affected by any bind.
         AppIndexFlowData dataItem = item != null ? item.flowData : null;
         if(dataItem == null) {
             mDataItem = null;
@@ -122,7 +125,8 @@
         if(v.getId() == R.id.teach_home_index_video_share) {
             // Without a share link the tap is ignored and no dialog is built.
             if(mDataItem != null && !TextUtils.isEmpty(mDataItem.sShareLinkUrl)) {
-                getShareDialog().show(this);
+                // The video is fixed here, at the tap, and not when a target is picked.
+                getShareDialog().show(new VideoShare(mDataItem));
             }
         } else {
             if(mDataItem != null && !TextUtils.isEmpty(mDataItem.sLinkUrl)) {
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Created on first use and kept for as long as this holder lives.
+     * Created on first use and kept for as long as this holder lives. The video to share is not
+     * part of it; each show call brings its own VideoShare.
      */
     private ShareDialog getShareDialog() {
         if(mShareDialog == null) {
@@ -141,18 +146,38 @@
         return mShareDialog;
     }
 
-    @Override
-    public void onItemClick(ShareDialog dialog, int itemId) {
-        // Not logged in: this opens login and leaves the dialog showing.
-        if(UserManager.getUserInfo(context) == null) {
-            Navigator.gotoLogin(context);
-        } else {
+    /**
+     * One opening of the share dialog, tied to the video the row showed at that tap. The row may be
+     * bound to another video or emptied while the dialog is open, so nothing in here may read
+     * mDataItem.
+     */
+    private class VideoShare implements ShareDialog.OnItemClickListener {
+        private final AppIndexFlowData mShareItem;
+
+        VideoShare(AppIndexFlowData shareItem) {
+            mShareItem = shareItem;
+        }
+
+        @Override
+        public void onItemClick(ShareDialog dialog, int itemId) {
+            // Not logged in: this opens login and leaves the dialog showing, so that a later pick
+            // still shares the same video.
+            if(UserManager.getUserInfo(context) == null) {
+                Navigator.gotoLogin(context);
+            } else {
+                share(itemId);
+                // Dismissed once the share call is made, before any callback.
+                dialog.dismiss();
+            }
+        }
+
+        private void share(int itemId) {
             ShareInfo shareInfo = new ShareInfo(1);
             // The title falls back to a video-specific string; the summary and icon are the same
             // ones the note row uses.
-            shareInfo.title = TextUtils.isEmpty(mDataItem.sTitle) ? context.getString(R.string.teach_share_video_title) : mDataItem.sTitle;
+            shareInfo.title = TextUtils.isEmpty(mShareItem.sTitle) ? context.getString(R.string.teach_share_video_title) : mShareItem.sTitle;
             shareInfo.summary = context.getString(R.string.teach_share_common_summary);
-            shareInfo.url = mDataItem.sShareLinkUrl;
+            shareInfo.url = mShareItem.sShareLinkUrl;
             shareInfo.image = TeachShareUtil.getShareIcon(context);
             ShareSdk.share(context, itemId, shareInfo, new ShareSdk.Callback() {
                 @Override
@@ -162,15 +187,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // Toasts appear only for errors ShareSdk did not handle: codes 1 and 2 share
-                    // one message, 0 gets another, and other codes are silent.
-                    if(!ShareSdk.handleError(context, errorCode)) {
-                        if(errorCode == 1 || errorCode == 2) {
-                            Toast.makeText(context, R.string.up_common_webview_toast_wx_uninstall, Toast.LENGTH_SHORT).show();
-                        } else if(errorCode == 0) {
-                            Toast.makeText(context, R.string.up_common_webview_toast_qq_uninstall, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showShareError(errorCode);
                 }
 
                 @Override
@@ -178,9 +195,18 @@
 
                 }
             });
-
-            // Dismissed once the share call is made, before any callback.
-            dialog.dismiss();
+        }
+
+        private void showShareError(int errorCode) {
+            // Toasts appear only for errors ShareSdk did not handle: codes 1 and 2 share one
+            // message, 0 gets another, and other codes are silent.
+            if(!ShareSdk.handleError(context, errorCode)) {
+                if(errorCode == 1 || errorCode == 2) {
+                    Toast.makeText(context, R.string.up_common_webview_toast_wx_uninstall, Toast.LENGTH_SHORT).show();
+                } else if(errorCode == 0) {
+                    Toast.makeText(context, R.string.up_common_webview_toast_qq_uninstall, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
